The window type and scope lookups only work in one direction: they turn a kind code into its name, but nothing turns a name back into its code. Code that holds only the text has to compare strings itself, and the codes are bare numbers that callers must know by heart.

We want both sets of names to resolve back to their codes, and the codes to have readable names callers can use. Matching should be exact, and any unrecognised text, null included, should raise an IllegalArgumentException that quotes it. Existing code-to-name results and failures must not change.

The header comment says this class turns int kind codes into names, and that is all it does with them. windowTypeName takes 1, 2 or 3 and gives VIEW_SIBLINGS, ALL_VIEWS or WINDOWS. scopeName takes the same three numbers and gives PARENT_VIEW, SCREEN or SAFE_AREA. Once a kind has become text, this class offers no way back to the number.

The second half of the problem is that the numbers have no names of their own. Both lookups compare kind directly with 1, 2 and 3, and the same digits mean different things in each: 3 is WINDOWS in one and SAFE_AREA in the other. Anyone who passes a code has to remember which table it belongs to, and a reader of that call gets no help from the digit.

I want the way back to sit next to the way out. If a caller writes its own comparison, the spelling of each name ends up in two files, and a slip in one of them only shows at run time. The class that decides code 2 is called ALL_VIEWS is the right one to decide that ALL_VIEWS means code 2.

So I add windowTypeCode and scopeCode, each taking a name and returning an int. I keep two methods instead of one that searches both tables, because the codes overlap. A single method would return 2 for both ALL_VIEWS and SCREEN, and the caller could no longer tell which kind of thing it had asked about.

For the numbers I add public int constants: WINDOW_TYPE_VIEW_SIBLINGS, WINDOW_TYPE_ALL_VIEWS and WINDOW_TYPE_WINDOWS, then SCOPE_PARENT_VIEW, SCOPE_SCREEN and SCOPE_SAFE_AREA. Each group runs 1, 2, 3, exactly the values the comparisons use today. They stay plain ints, so a caller that passes a literal keeps working and can move to the constants whenever it suits.

An enum for each set is the obvious alternative, and it would be tidy in a fresh design. Here the parameter of both lookups is an int, and probably other code stores or passes those ints as well. An enum would either change those signatures or need its own conversion to and from int, which is the very job I am trying to finish. Constants give the readability without that extra layer.

The name texts need care too, since each one is now used in two directions. I put them in private string constants, and both the forward and the reverse lookup read from them. That way a name cannot be spelled one way going out and another coming in. They are private because callers are meant to ask the methods, not to build on the text directly.

I also consider having the reverse lookup walk the codes from 1 to 3 and compare the result of the forward lookup each time. It is shorter, but it quietly depends on the codes staying contiguous, and the forward lookup ends in throw null for anything outside its range, so a gap in the numbering would surface as a bare NullPointerException. Three direct comparisons say plainly what is accepted.

The forward methods keep their shape. I leave the nested ifs alone and only swap the digits and literals for constants with the same values. For example, windowTypeName( 2 ) fails the comparison with 1, reaches the comparison with 2, and lands in the branch that sets ALL_VIEWS, both before and after. windowTypeName( 4 ) passes all three inequality checks and hits throw null, both before and after.

Unknown names need a decision of their own. Copying throw null would be consistent, but it suits text badly: a NullPointerException for a misspelled but perfectly real string points the reader in the wrong direction. The new methods throw IllegalArgumentException and quote the offending text in the message. I leave the forward failure as it is, since something may rely on that type and the need here is only the missing direction.

Both reverse methods build that exception the same way, so a small private helper, unknownName, makes it. It returns the exception and leaves the throw to the caller, so the throw statement stands at the end of each lookup and the compiler sees that no path falls off the end without a value. It takes the kind of thing being looked up, so the message says whether a window type or a scope was wanted.

Matching is exact. "SCREEN" passed to scopeCode gives 2, while "screen" or " SCREEN" is rejected. Loosening the case would accept text the forward lookup never produces, and I see no reason in these lines to do so. "WINDOWS" passed to scopeCode is rejected as well, because it belongs to the other table. Null needs no separate check: equals is called on the constant, so a null name matches nothing and falls through to the same exception.

The header comment has to follow. It currently promises only codes into names and describes only the failure for a bad code. I extend it to cover the return direction and its different exception, because two lookups that fail with one type and two that fail with another is just what a reader should learn before calling them. The sentence about codes 1 to 3 and throw null stays true.

A test should pin the round trip for all six values: each constant goes through its forward lookup and back to the same int, and each name is checked against the literal text, so a changed spelling cannot pass merely by changing on both sides. It should also hold windowTypeName( 0 ) and scopeName( 4 ) to NullPointerException, and check that null, a lower-case name and a name from the other set all give IllegalArgumentException from the reverse lookups.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building strings, ids and small maps, for warning logs, for driving a
- * NodeComposer, and for turning int kind codes into names. The two name lookups accept only codes
- * 1 to 3 and throw a NullPointerException via throw null for any other code.
+ * NodeComposer, and for turning int kind codes into names and back. The two name lookups accept
+ * only codes 1 to 3 and throw a NullPointerException via throw null for any other code. The two
+ * code lookups accept only the names those give and throw an IllegalArgumentException for any
+ * other text.
  */
 package ad.process;
 
@@ -20,6 +22,24 @@
 
 public abstract class ActionUtils
 {
+   // Codes taken by windowTypeName and returned by windowTypeCode.
+   public static final int WINDOW_TYPE_VIEW_SIBLINGS = 1;
+   public static final int WINDOW_TYPE_ALL_VIEWS = 2;
+   public static final int WINDOW_TYPE_WINDOWS = 3;
+
+   // Codes taken by scopeName and returned by scopeCode.
+   public static final int SCOPE_PARENT_VIEW = 1;
+   public static final int SCOPE_SCREEN = 2;
+   public static final int SCOPE_SAFE_AREA = 3;
+
+   // Each name is spelled once here, so that both directions of a lookup agree on it.
+   private static final String WINDOW_NAME_VIEW_SIBLINGS = "VIEW_SIBLINGS";
+   private static final String WINDOW_NAME_ALL_VIEWS = "ALL_VIEWS";
+   private static final String WINDOW_NAME_WINDOWS = "WINDOWS";
+   private static final String SCOPE_NAME_PARENT_VIEW = "PARENT_VIEW";
+   private static final String SCOPE_NAME_SCREEN = "SCREEN";
+   private static final String SCOPE_NAME_SAFE_AREA = "SAFE_AREA";
+
    /**
     * Returns the exception instead of throwing it, so the caller decides whether to throw. A null
     * value throws NullPointerException from requireNonNull first.
@@ -28,6 +48,15 @@
    {
       java.util.Objects.requireNonNull( value );
       return new ClassCastException();
+   }
+
+   /**
+    * Returns the exception for a name that no code has; the caller throws it. The text what says
+    * which kind of name was looked up.
+    */
+   private static IllegalArgumentException unknownName( String what, String name )
+   {
+      return new IllegalArgumentException( concat4( "Unknown ", what, " name: ", name ) );
    }
 
    public static String randomId()
@@ -101,28 +130,50 @@
    public static String windowTypeName( int kind )
    {
       String name;
-      if( kind != 1 )
-      {
-         if( kind != 2 )
-         {
-            if( kind != 3 )
+      if( kind != WINDOW_TYPE_VIEW_SIBLINGS )
+      {
+         if( kind != WINDOW_TYPE_ALL_VIEWS )
+         {
+            if( kind != WINDOW_TYPE_WINDOWS )
             {
                throw null;
             }
 
-            name = "WINDOWS";
+            name = WINDOW_NAME_WINDOWS;
          }
          else
          {
-            name = "ALL_VIEWS";
+            name = WINDOW_NAME_ALL_VIEWS;
          }
       }
       else
       {
-         name = "VIEW_SIBLINGS";
+         name = WINDOW_NAME_VIEW_SIBLINGS;
       }
 
       return name;
+   }
+
+   /**
+    * Inverse of windowTypeName. The name must match exactly, including case; any other text, null
+    * included, throws IllegalArgumentException.
+    */
+   public static int windowTypeCode( String name )
+   {
+      if( WINDOW_NAME_VIEW_SIBLINGS.equals( name ) )
+      {
+         return WINDOW_TYPE_VIEW_SIBLINGS;
+      }
+      if( WINDOW_NAME_ALL_VIEWS.equals( name ) )
+      {
+         return WINDOW_TYPE_ALL_VIEWS;
+      }
+      if( WINDOW_NAME_WINDOWS.equals( name ) )
+      {
+         return WINDOW_TYPE_WINDOWS;
+      }
+
+      throw unknownName( "window type", name );
    }
 
    /**
@@ -132,27 +183,49 @@
    public static String scopeName( int kind )
    {
       String name;
-      if( kind != 1 )
-      {
-         if( kind != 2 )
-         {
-            if( kind != 3 )
+      if( kind != SCOPE_PARENT_VIEW )
+      {
+         if( kind != SCOPE_SCREEN )
+         {
+            if( kind != SCOPE_SAFE_AREA )
             {
                throw null;
             }
 
-            name = "SAFE_AREA";
+            name = SCOPE_NAME_SAFE_AREA;
          }
          else
          {
-            name = "SCREEN";
+            name = SCOPE_NAME_SCREEN;
          }
       }
       else
       {
-         name = "PARENT_VIEW";
+         name = SCOPE_NAME_PARENT_VIEW;
       }
 
       return name;
    }
+
+   /**
+    * Inverse of scopeName. The name must match exactly, including case; any other text, null
+    * included, throws IllegalArgumentException.
+    */
+   public static int scopeCode( String name )
+   {
+      if( SCOPE_NAME_PARENT_VIEW.equals( name ) )
+      {
+         return SCOPE_PARENT_VIEW;
+      }
+      if( SCOPE_NAME_SCREEN.equals( name ) )
+      {
+         return SCOPE_SCREEN;
+      }
+      if( SCOPE_NAME_SAFE_AREA.equals( name ) )
+      {
+         return SCOPE_SAFE_AREA;
+      }
+
+      throw unknownName( "scope", name );
+   }
 }
